When a counterpart has live interventions on more than one ad, a push for that counterpart ends up displaying only one of them. Each is posted in turn under the same notification id, so the earlier texts are replaced before the user can read them. The single notification should carry the text of every matching intervention, while still opening the conversation it opens today.

addInterventions walks the stored interventions, clears the removable ones and calls showIntervention for each one whose counterpart id equals the message's notification id, ignoring case. Nothing limits that to one match. An intervention also has an item id, and the conversation is loaded from counterpart and item together, so one counterpart can probably have several, one per ad. Every call finishes in showWithImage with getNotificationId(), which does not depend on the intervention, so each post replaces the one before it.

Take counterpart 500123 with an intervention on item 81 saying "Meet in a public place" and one on item 82 saying "Agree on a price first", stored in that order and neither removable. Today two notifications are built under one id and the user is left with "Agree on a price first". Under the new lines both are collected, one notification is built, and its text is "Agree on a price first" followed on the next line by "Meet in a public place". With only item 81 stored, the text is "Meet in a public place" both before and after.

Giving each intervention its own id is the obvious alternative, but the id belongs to the whole notification object and one counterpart would then fill the tray with several entries. The text already goes into a big-text builder, which suits a few lines. So I gather the matches in the loop and show them once after it, and only if there is at least one, since most stored interventions may belong to other counterparts. As a side effect, all removable interventions are cleared before anything is posted.

One notification can open only one conversation, and I keep the last match for that, because it is the one posted last now. Its text goes first, so the leading line still belongs to the conversation a tap opens, and the others follow from last to first. Two ads can trigger the same wording, and a repeated line with no ad name tells the user nothing, so the lines go through a LinkedHashSet, which keeps order and drops repeats. Empty or null texts are skipped so that joining never prints the word null; a lone null text therefore becomes an empty string. Only the last match's conversation is loaded now, so an item id that is not numeric on an earlier match no longer throws at Long.valueOf, while one on the last match still does.

A test should store two interventions for one counterpart with different items and check for a single post containing both texts, the last one leading, with the last item's conversation attached. Further cases worth pinning down are a single match with unchanged text, two matches with identical wording giving one line, a removable intervention for the same counterpart staying out of the text, and no match posting nothing while the badge count is still refreshed.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.letgo.ar.R;
 import com.solrarel.plush.model.PushNotification;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenvovik.xmppchat.core.ChatHelper;
 import com.zenvovik.xmppchat.ChatEnums.ChatScreens;
@@ -52,6 +56,7 @@
     private void addInterventions() {
 
         List<Intervention> interventions = ChatFacade.getInterventions();
+        List<Intervention> matchingInterventions = new ArrayList<>();
 
         for (Intervention intervention : interventions) {
 
@@ -59,8 +64,12 @@
             if (InterventionHelper2.isInterventionRemovable(intervention)) {
                 clearIntervention(intervention);
             } else if (intervention.getCounterpartId().equalsIgnoreCase(message.getNotificationId())) {
-                showIntervention(intervention);
+                matchingInterventions.add(intervention);
             }
+        }
+
+        if (!matchingInterventions.isEmpty()) {
+            showInterventions(matchingInterventions);
         }
 
         // The badge refresh runs once after the loop, even when nothing matched.
@@ -73,18 +82,27 @@
     protected void showConversationsNotification() {}
 
     /**
-     * Create the intervention notification including the reply button and notify
+     * Create one notification for all the given interventions, including the reply button, and notify
      *
-     * @param intervention to be notified
+     * @param interventions of a single counterpart, not empty; the last one is the one opened
      */
-    private void showIntervention(Intervention intervention) {
+    private void showInterventions(List<Intervention> interventions) {
+        Intervention openedIntervention = interventions.get(interventions.size() - 1);
         // The counterpart id is parsed as a JID and the item id converted to a long; a non-numeric
         // item id throws NumberFormatException.
         Conversation conversation = ChatFacade.loadConversation(
-                AccountHelper.parseJid(intervention.getCounterpartId()),
-                Long.valueOf(intervention.getItemId()));
-        // The text comes from the intervention metadata for the chat-list screen.
-        String text = intervention.getInterventionMetadata().getDisplayText(ChatScreens.ScreenType.CHAT_LIST.getName());
+                AccountHelper.parseJid(openedIntervention.getCounterpartId()),
+                Long.valueOf(openedIntervention.getItemId()));
+        // The texts come from the intervention metadata for the chat-list screen. The opened
+        // intervention leads, and interventions with the same wording share one line.
+        Set<String> lines = new LinkedHashSet<>();
+        for (int i = interventions.size() - 1; i >= 0; i--) {
+            String line = interventions.get(i).getInterventionMetadata().getDisplayText(ChatScreens.ScreenType.CHAT_LIST.getName());
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        String text = TextUtils.join("\n", lines);
 
         // Big-text style lets long intervention text expand; the title is the conversation's
         // sender name.
@@ -104,7 +122,7 @@
             builder.setPriority(1);
         }
 
-        // Load image
+        // Load image and post once, as all interventions of the counterpart share this id
         showWithImage(builder, getNotificationId(), conversation.getProfile().getImageUrl());
     }
 
